When the emoji font provider answers that a font is unavailable (result code 2), kind 7 gives up after a single fetch and reports a failure, just as for a permanent error. Such a state can pass within moments, yet the app is left without its emoji font. The load should try again a few times, with short pauses, before it reports the failure. It should stop trying once nobody waits for the result. Creators of the runnable should be able to choose the pauses, or none. Existing two-argument construction must keep working and get sensible default pauses.

The weak spot is in loadMetadata. It calls fetchFont once, reads resultCode, and singles out the value 2 with an `if` whose body is an empty synchronized block on loader.lock. That block takes the lock and releases it, and nothing else happens. The next check throws a RuntimeException for every code other than 0, so code 2 ends exactly like the rest. The code distinguishes this case and then does nothing with the distinction.

Code 2 is most likely the platform's font result for a font that cannot be handed out at the moment, as opposed to one that does not exist or a query that is malformed. I infer that from the fonts contract, since the present lines only use the bare number. If it holds, code 2 is the one result for which asking again makes sense. I therefore give the number a name and repeat the fetch for that code only. Other non-zero codes, and exceptions thrown by fetchFont itself, still fail on the attempt where they occur.

The repeat is a loop around fetchFont that runs while the code is 2 and a pause is left to use. The pauses are 500, 1000 and 2000 milliseconds by default, so there are at most three further fetches and 3.5 seconds of waiting, plus whatever the fetches take. I prefer a growing series to a fixed interval because a provider that recovers quickly is picked up quickly, while a slower one is not asked too often.

The obvious alternative is to post the runnable again with a delay instead of sleeping. That would need an executor to post to and a place to keep the attempt count between runs, and this class holds neither. A main-thread handler could do the delay, but the work would then have to be moved off the main thread again. Sleeping in place keeps the whole load in one call, with one route to the callback and one to cleanUp.

Sleeping is only acceptable on a background thread. fetchFont is called synchronously here and probably blocks already, so kind 7 should be on such a thread today, but the places that post it still have to be checked. I put a comment at the kind 7 branch to make the requirement explicit. The executor that runs the load is occupied for the length of the pauses, which is another reason to keep the default total small.

The sleep must happen outside loader.lock. The callback is guarded by that lock, and holding it for up to two seconds would block whoever wants to set or clear the callback. After each pause I take the lock briefly and check whether the callback is still there. The check at the start of loadMetadata asks the same question, so both now go through one small helper, hasCallback, and the early return behaves as before.

If the callback is cleared during a pause, the loop stops and no further fetch is made. The last result still carries code 2, so the existing check throws, and the failure path deals with it as its documentation describes: cleanUp runs there too. I considered returning directly from the loop, but that would need its own cleanUp call and a second way out of the method. Falling through to the existing check costs nothing and cannot drift from it.

An interrupt during the sleep also ends the loop. Letting the InterruptedException escape would report an error that says nothing about the font, and swallowing it would hide a shutdown from the executor. So waitForRetry sets the interrupt status again and returns false, and the caller receives the ordinary error with code 2. Because that status stays set, nothing in the loop may sleep or fetch after this point, and the `break` guarantees that.

Take a provider that returns 2 and then 0. Under the present lines the first result throws "fetchFonts result is not OK. (2)" and the second fetch never happens. Under the new lines the thread sleeps 500 milliseconds, finds the callback still set, fetches again, gets 0 and goes on to build the typeface. With a provider that returns 2 every time, the present lines fail after one fetch, while the new lines fetch four times and then throw the same text. A first result of 1 gives one fetch and "fetchFonts result is not OK. (1)" in both versions.

The pauses become a third constructor parameter with a default value. Fixed constants would be simpler, but then anyone who needs a quick answer is stuck with the wait, and a test would really have to sleep. An empty array makes the loop condition false at once, which gives the single fetch of today. The parameter matters only to kind 7, and the class documentation says so. A negative pause makes Thread.sleep throw, and that exception goes down the normal failure path, so I add no separate validation.

Compatibility depends on the constructor. A default argument alone would only serve Kotlin callers that are recompiled, so I add @JvmOverloads, which keeps a real two-argument constructor for Java code and for callers that are already compiled. kind and target stay public fields with the same names and types. The visible difference for existing users of kind 7 is that a failure with code 2 arrives later, or does not arrive at all because the font loads after all.

Tests should use a fake loader and pauses of zero or one millisecond. They should pin down that 2 followed by 0 leads to onLoaded after two fetches, that a constant 2 leads to one onFailed after the array's length plus one fetches, and that an empty array or a code of 1 gives a single fetch. Two more cases deserve a test: clearing the callback during a pause must prevent the next fetch and still run cleanUp, and interrupting the thread must leave its interrupt status set.

@@ -3,8 +3,9 @@
  * that kind expects; a wrong type throws ClassCastException. Most branches forward one call, or do
  * their work and then reset a flag. Several wrap steps in Trace sections closed in finally blocks,
  * so each begin stays paired with its end when a step throws. Kind 7 loads emoji font metadata
- * through loadMetadata, and kind 13 starts a delegate worker and attaches a kind 14
- * DispatchRunnable that cancels the constraint job it starts.
+ * through loadMetadata, which pauses and fetches again while the provider reports the font as
+ * unavailable, and kind 13 starts a delegate worker and attaches a kind 14 DispatchRunnable that
+ * cancels the constraint job it starts.
  */
 package app.dispatch6
 
@@ -67,27 +68,70 @@
 import app.workertags.WorkerTags
 import app.workimpl.WorkManagerCore
 
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+/**
+ * [kind] selects the branch of [run], and [target] is the object that branch works on. Only kind 7
+ * reads [fontRetryDelaysMs], the pauses in milliseconds before each repeated font fetch; an empty
+ * array turns the repeats off.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val target: Any,
+	private val fontRetryDelaysMs: LongArray = DEFAULT_FONT_RETRY_DELAYS_MS
+) : Runnable {
+
+	private companion object {
+		// Result code for a font that cannot be handed out at the moment; no other code is worth
+		// a second fetch.
+		const val FONT_UNAVAILABLE = 2
+
+		// Three repeats with 3.5 seconds of waiting in total.
+		val DEFAULT_FONT_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+	}
+
+	private fun hasCallback(loader: FontRequestLoader): Boolean {
+		return synchronized(loader.lock) { loader.callback != null }
+	}
+
+	/**
+	 * Sleeps for [delayMs] without holding the loader's lock, then tells whether another fetch
+	 * still makes sense: not after an interrupt, and not once the callback has been cleared.
+	 */
+	private fun waitForRetry(loader: FontRequestLoader, delayMs: Long): Boolean {
+		try {
+			Thread.sleep(delayMs)
+		} catch (e: InterruptedException) {
+			// The interrupt status is set again, so the executor still sees it.
+			Thread.currentThread().interrupt()
+			return false
+		}
+		return hasCallback(loader)
+	}
 
 	/**
 	 * Reports through the loader's callback: onLoaded with the built holder, or onFailed with
 	 * whatever was thrown, including the error for a non-zero result code; cleanUp runs on both
-	 * paths.
+	 * paths. An unavailable font counts as a failure only after the repeated fetches are used up
+	 * or cut short.
 	 */
 	private fun loadMetadata() {
 		val loader = target as FontRequestLoader
-		synchronized(loader.lock) {
-			// Nothing is fetched when no callback is set.
-			if (loader.callback == null) {
-				return
-			}
+		// Nothing is fetched when no callback is set.
+		if (!hasCallback(loader)) {
+			return
 		}
 		try {
-			val fontInfo = loader.fetchFont()
+			var fontInfo = loader.fetchFont()
+			var retries = 0
+			while (fontInfo.resultCode == FONT_UNAVAILABLE && retries < fontRetryDelaysMs.size) {
+				// When the wait is cut short, the last result fails below like any other non-zero
+				// code.
+				if (!waitForRetry(loader, fontRetryDelaysMs[retries])) {
+					break
+				}
+				retries++
+				fontInfo = loader.fetchFont()
+			}
 			val resultCode = fontInfo.resultCode
-			if (resultCode == 2) {
-				synchronized(loader.lock) {}
-			}
 			if (resultCode != 0) {
 				throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
 			}
@@ -209,6 +253,7 @@
 					(session.store as MetadataStore).writeKeys(session.sessionId as String, map, writer.isInternal)
 				}
 			}
+			// May sleep between font fetches, so this kind must run on a background thread.
 			7 -> loadMetadata()
 			8 -> {
 				val owner = target as androidx.lifecycle.F_2
